When a delivery bean is built with its full constructor, the client lookup and the services lookup share one error handler. If the client query fails, the services query never runs, and the bean ends up with no services even though that data may be perfectly reachable. Screens that list or readjust a delivery's services then see nothing, or crash. Separately, reading a delivery's position in its round throws when the attribute lookup yields an empty result instead of reporting that there is no value. Both lookups should fail independently and quietly.

The full constructor of LivraisonBean runs two ElementDAO queries inside a single try block. The first one finds the client and runs only when elementListClient is non-null. The second one finds the services and always runs. The catch for DatabaseException sits after both, prints the stack trace, and lets construction finish. The constructor's own doc comment says a failure in either query leaves client and/or prestations null. That wording suggests the two outcomes are independent, but the code does not make them so.

The cause is plain control flow. When ElementDAO.getInstance().find throws for the client condition, execution jumps straight to the catch. The services condition is never built and never queried. A problem on the client side therefore also wipes out the services. For example, take a delivery where the client relation list points at something the DAO cannot resolve and throws, but the services list and relations are fine. Today this gives client = null and prestations = null. After the fix it gives client = null and prestations set to whatever the services query returns. Going the other way already behaves well: if the client query succeeds and the services query throws, client is set and prestations stays null. The fix must keep that.

This matters for callers. The readjustment screen builds the bean with null for the client list and then indexes straight into getPrestations(). That path never runs the client query, so it is not hit by this exact failure. The pre-record screen, however, passes a real client list together with the services list, and it is the one exposed. A client lookup failure there silently hides every service of the delivery. I want each query to have its own failure boundary.

I considered two shapes. The first keeps everything inline in the constructor and uses two consecutive try/catch blocks. The second moves each query into its own private method that returns the found value, or null, and catches its own DatabaseException. I prefer the second. The constructor then reads as "assign tournee, assign client, assign services". Each helper takes exactly the inputs its query needs: the delivery element for the relation map key, the list definition, and the relation list. The helpers are private, so no caller sees new names. The public constructor signatures, getters and setters stay exactly as they are.

The client helper keeps the current semantics. It returns null right away when elementListClient is null, so no query runs, the same as today. It keys the relation map on the delivery element. It returns the first result when the list is non-null and non-empty, and otherwise null. The services helper builds the same condition as today, including setOrderBy(false), so the order of prestations is still whatever the DAO returns. It returns the DAO result as is. If the DAO returns null, prestations is null, as now. On DatabaseException each helper prints the stack trace and returns null. That matches the current error handling style and does not introduce logging infrastructure the file does not use.

One subtle point is assignment. Today client is assigned only inside the success branch, so it stays at its default null otherwise. With the helpers I assign this.client and this.prestations from their return values. Since both fields start as null in a freshly constructed object, assigning null on failure is indistinguishable from leaving them untouched. The short constructor does not call the helpers at all. It still leaves tournee, client and prestations null, and it still touches no database.

The second weakness is in findOrdreTourneeOfLivraison. It guards only against a null list from the inherited findElementAttributeWithCode, then calls list.get(0). If the lookup returns an empty list, which is probably what it does when the delivery has no ORDRE_DANS_TOURNEE attribute, this throws IndexOutOfBoundsException instead of returning null. The method's comment already promises null when nothing is found via a null return. Extending that to the empty case is the natural reading of "no value". For an empty list the method returns null instead of throwing today. For a list whose first entry has int value 4 it still returns "4".

I looked at getTourneeOrder too. It dereferences the result of tournee.findElementAttributeWithCode("ORDRE_TOURNEE") without a null check. That lookup lives on Element, and its return type is not something this file names. Guarding it would mean guessing a type the file never uses. I leave it as is rather than invent an API.

What else needs to move with the code: the constructor doc comment has to state that the two queries are independent, so a client failure no longer prevents the services from loading. The class header comment says the full constructor fills client and services by running queries. I add that each runs on its own, so a reader does not assume one shared failure. The comment inside findOrdreTourneeOfLivraison must mention the empty case. The comment on the relation map key and the one on setOrderBy move into the helpers unchanged in meaning.

Edge cases. If elementListClient is null and the services query throws, both fields end up null, the same as today. If both queries throw, two stack traces are printed instead of one. That is the only observable difference in output, and it is honest. If elementListPrestations is null, the services condition is built with a null list, exactly as now. I do not add a guard there because the current code does not have one and callers always pass a list.

A test should pin down four things. With a DAO stub that throws on the client condition and returns a two-element list on the services condition, the bean must have a null client and a services list of size two. With both succeeding, client must be the first client result and prestations the returned list. With elementListClient null, the client query must not be issued at all. And findOrdreTourneeOfLivraison must return null, not throw, when the attribute lookup yields an empty list, while still returning the first entry's integer as text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delivery element together with its round, its client and its list of services, and
  * exposes the order values read from their attributes. The full constructor fills the client and
- * services by running ElementDAO queries. Each query uses a list definition plus the relations
+ * services by running ElementDAO queries, each on its own, so a failure in one does not prevent
+ * the other from running. Each query uses a list definition plus the relations
  * keyed on the delivery element. The short constructor leaves those three fields null, to be set
  * later through the setters.
  */
@@ -40,34 +41,61 @@
 
 
     /**
-     * The client query runs only when elementListClient is given. The services query always runs.
-     * A DatabaseException from either one is printed and swallowed, so the bean is still built
-     * with client and/or prestations left null.
+     * The client query runs only when elementListClient is given. The services query always runs,
+     * even when the client query has failed. A DatabaseException from either one is printed and
+     * swallowed independently, so the bean is still built with only the failed part (client
+     * and/or prestations) left null.
      */
     public LivraisonBean(Element element, Element tournee, ElementList elementListClient,
             List<ElementListRelation> elementListRelationsClient, ElementList elementListPrestations, List<ElementListRelation> elementListRelationsPrestations) {
         super(element);
         this.tournee = tournee;
+        this.client = queryClient(element, elementListClient, elementListRelationsClient);
+        this.prestations = queryPrestations(element, elementListPrestations, elementListRelationsPrestations);
+    }
 
+    /**
+     * Builds the bean without touching the database; tournee, client and prestations stay null.
+     */
+    public LivraisonBean(Element element) {
+        super(element);
+    }
+
+    /**
+     * Returns the first client found for the delivery, or null when no list is given, nothing
+     * matches, or the query fails.
+     */
+    private Element queryClient(Element element, ElementList elementListClient,
+            List<ElementListRelation> elementListRelationsClient) {
+        if(elementListClient==null) {
+            return null;
+        }
         try {
+            QueryCondition queryClientCondition = new QueryCondition();
+            queryClientCondition.setElementList(elementListClient);
+            Map<Element, List<ElementListRelation>> mapRelationClient = new HashMap<>();
+            // The relation map is keyed on the delivery element itself, tying the query to
+            // this delivery's relations.
+            mapRelationClient.put(element, elementListRelationsClient);
+            queryClientCondition.setMapElementRelations(mapRelationClient);
+            List<Element> clients = ElementDAO.getInstance().find(queryClientCondition);
+            if (clients != null && !clients.isEmpty()) {
+                // Only the first result is kept as the client; any further matches are
+                // ignored.
+                return clients.get(0);
+            }
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            QueryCondition queryClientCondition = new QueryCondition();
-
-            if(elementListClient!=null) {
-                queryClientCondition.setElementList(elementListClient);
-                Map<Element, List<ElementListRelation>> mapRelationClient = new HashMap<>();
-                // The relation map is keyed on the delivery element itself, tying the query to
-                // this delivery's relations.
-                mapRelationClient.put(element, elementListRelationsClient);
-                queryClientCondition.setMapElementRelations(mapRelationClient);
-                List<Element> clients = ElementDAO.getInstance().find(queryClientCondition);
-                if (clients != null && !clients.isEmpty()) {
-                    // Only the first result is kept as the client; any further matches are
-                    // ignored.
-                    client = clients.get(0);
-                }
-            }
-
+    /**
+     * Returns the services of the delivery as the DAO gives them, or null when the query fails.
+     */
+    private List<Element> queryPrestations(Element element, ElementList elementListPrestations,
+            List<ElementListRelation> elementListRelationsPrestations) {
+        try {
             QueryCondition queryPrestationCondition = new QueryCondition();
             queryPrestationCondition.setElementList(elementListPrestations);
             Map<Element, List<ElementListRelation>> mapRelationPrestation = new HashMap<>();
@@ -76,17 +104,11 @@
             // Disables ordering on the services query, so the order of prestations is whatever the
             // DAO returns.
             queryPrestationCondition.setOrderBy(false);
-            prestations = ElementDAO.getInstance().find(queryPrestationCondition);
+            return ElementDAO.getInstance().find(queryPrestationCondition);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds the bean without touching the database; tournee, client and prestations stay null.
-     */
-    public LivraisonBean(Element element) {
-        super(element);
+        return null;
     }
 
 
@@ -101,9 +123,10 @@
 
     public String findOrdreTourneeOfLivraison() {
         // Looks up ORDRE_DANS_TOURNEE on this delivery through the inherited lookup and converts
-        // the first match's integer value to a String. Returns null when the lookup returns null.
+        // the first match's integer value to a String. Returns null when the lookup returns null
+        // or an empty list.
         List<ChildElementAttributeBean> list = this.findElementAttributeWithCode("ORDRE_DANS_TOURNEE");
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             return String.valueOf(list.get(0).getIntValue());
         }
         return null;
